The home pager adapter only works while its title, banner and tip arrays stay in step and hold at most three pages. If an array falls short, the app crashes later with a bare index error when that page is first built. A fourth title silently opens the N3 challenge. Either mismatch should be reported as soon as the adapter is created, with a message that names the cause.

The adapter's page count comes from `name.length`. Each page then reads `pic_home[position]` and `pic_tip[position]`. The comment above those two arrays says they must hold at least as many entries as `name`, but nothing enforces that. The click handlers also turn the position into a level with `position%3`: 0 gives N3, 1 gives N2, anything else gives N1. That mapping is only right for three pages. A fourth title at position 3 gives a remainder of 0 and quietly opens the N3 challenge with the wrong page's title on screen.

Both faults show up late and badly. A short `pic_tip` does not fail when `FragmentHome` calls `setAdapter`. It fails when the pager first builds the missing page, which is probably when the user nears that page, since the pager keeps a neighbour ready. The error is then an `ArrayIndexOutOfBoundsException` that says nothing about which array is wrong. The extra-title case never fails at all and just sends a wrong `level` extra. I want both caught in the constructor with an `IllegalStateException` whose message says which array or limit is at fault.

I considered checking bounds inside `instantiateItem`. That still fails late, though, and it would raise the same question on every page build. I also considered rewriting the four duplicated level blocks to reject positions above 2. That touches every handler and still only fails on click. All these arrays are fixed fields, so the constructor is the earliest point where the mismatch can be seen, and there it is checked exactly once. A small private helper keeps the two array checks from repeating the same comparison and message. The title-count check stays inline, because its message is about the level mapping, not about an array.

With today's arrays, all three of length 3, neither check fires. The `PassPagerHomeAdapter(getActivity())` call in the home fragment therefore builds exactly as before, and every page, handler and extra is unchanged.

Two examples. Say `pic_tip` were cut to two entries. Today the adapter is created fine, and building position 2 throws an index error for index 2 on an array of length 2. With the check, the constructor throws "pic_tip holds 2 entries but there are 3 pages". Now say a fourth title were added. Today position 3 sends `level` "N3". With the check, construction fails with "PassPagerHomeAdapter has 4 pages but the level mapping only covers N3, N2 and N1". A test should pin both messages and also confirm that the stock arrays construct without error. I also update the comments on `name` and on the picture arrays so they say the constructor enforces these limits.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Page titles. The array length sets the page count, and its order matches the level mapping
-     * in the click handlers (index 0 is N3, 1 is N2, 2 is N1).
+     * in the click handlers (index 0 is N3, 1 is N2, 2 is N1). The constructor rejects more than
+     * three titles, because the handlers have no level of their own for a fourth page.
      */
     private String []name= {"N3真题闯关","N2真题闯关","N1真题闯关"};
     /**
@@ -41,13 +42,28 @@
     private String level="N3";
     /**
      * Indexed by page position, so this array and pic_tip must each hold at least as many entries
-     * as name.
+     * as name. The constructor checks this.
      */
     private int []pic_home={ R.drawable.home_viewpager_one,R.drawable.home_viewpager_two,R.drawable.home_viewpager_three};
     private int []pic_tip={R.mipmap.tag_01_index,R.mipmap.tag_02_index,R.mipmap.tag_03_index};
 
     public PassPagerHomeAdapter(Context context){
         this.context=context;
+        // Fail when the adapter is built instead of with a bare index error the first time a
+        // page past the end of a shorter array is created, or with a wrong level on click.
+        if(name.length>3){
+            throw new IllegalStateException("PassPagerHomeAdapter has "+name.length
+                    +" pages but the level mapping only covers N3, N2 and N1");
+        }
+        checkCoversPages(pic_home,"pic_home");
+        checkCoversPages(pic_tip,"pic_tip");
+    }
+
+    private void checkCoversPages(int[] array,String arrayName){
+        if(array.length<name.length){
+            throw new IllegalStateException(arrayName+" holds "+array.length
+                    +" entries but there are "+name.length+" pages");
+        }
     }
 
     @Override
